The shared dialog base can size a dialog's width as a fraction of the screen, in tenths, but the height can only be given as a raw window layout value such as wrap content or a fixed pixel count. A dialog that should fill, say, six tenths of the screen height has to measure the display itself and repeat the same arithmetic. Dialogs should be able to give their height in tenths of the screen height, the same way they already give their width, with centring by default and an optional gravity. Existing width-only sizing must behave exactly as it does today.

Today the base dialog has two sizing methods. `setWindowStyle(int wid)` forwards to `setWindowStyle(wid, WRAP_CONTENT, Gravity.CENTER)`. The three-argument version reads the window attributes, fills a fresh `DisplayMetrics` from the activity's default display, sets `lp.width` to `parentWidth * wid / MATCH_PARENT`, copies `heightParams` straight into `lp.height`, sets the gravity, and writes the attributes back. Width is therefore relative to the screen, while height is whatever layout value the caller passes.

That asymmetry is the gap. A dialog holding a list or a long form usually wants a height tied to the screen: tall enough to show a good part of the content, never taller than the display. Wrap content cannot promise either, and a fixed pixel count means something different on every device. To get a height in tenths today, a subclass has to build its own `DisplayMetrics`, compute the pixels and pass them as `heightParams`. That duplicates the logic the base class already owns. The subclasses that use the base call `setWindowStyle(9)` and `setWindowStyle(8)`, so tenths is clearly how dialogs here think about size.

I don't want to change what the existing `heightParams` argument means. It is a layout value, so `WindowManager.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are legitimate inputs there. Treating it as tenths would silently break any caller that passes those constants or a pixel height. The tenths meaning needs its own entry point. I'll add `setWindowSize(int wid, int hei, int gravity)`, where both numbers are tenths, plus a two-argument `setWindowSize(int wid, int hei)` that centres the dialog, mirroring how the one-argument `setWindowStyle` defaults to `Gravity.CENTER`. Users call it by name, so the name matters. "Size" fits a method that fixes both dimensions, and it does not collide with anything on `Dialog`.

A boolean flag or sentinel on the existing method would also work, but it would make every call site harder to read and muddle a parameter that currently has a clear meaning. A separate method keeps both contracts clean.

To avoid writing the display query and the attribute write twice, I'll move them into small private helpers. `getScreenMetrics()` builds and returns the filled `DisplayMetrics`. `toTenths(int total, int tenths)` does `total * tenths / MATCH_PARENT`. `applyWindowSize(int width, int height, int gravity)` reads `getWindow().getAttributes()`, sets width, height and gravity, and calls `setAttributes`. The existing three-argument `setWindowStyle` then becomes `applyWindowSize(toTenths(dm.widthPixels, wid), heightParams, gravity)`, and the new method passes `toTenths(dm.heightPixels, hei)` for the height. Because the width path runs through the same multiplication and integer division as before, its results stay identical. Keeping the helpers private means subclasses see only the public methods.

Take the examples already in the code's comments. On a 1080 px wide screen, `setWindowStyle(9)` gives `1080 * 9 / 10 = 972` px wide with `lp.height` at `WRAP_CONTENT`, both now and after the change, since the expression and the forwarded height do not move. With the new method on a 1080 by 1920 screen, `setWindowSize(9, 6)` gives a width of 972 px and a height of `1920 * 6 / 10 = 1152` px, centred. Today the only way to get that 1152 is for the caller to compute it.

Now the edge cases. The height uses the same integer rule as the width, so it truncates. On a 1920 px tall screen a `hei` of 3 gives 576 exactly, while on a 1917 px screen it gives 575 rather than 575.1. Sub-pixel error is irrelevant for a window. A `hei` of 10 fills the reported screen height, and anything above 10 gives a window taller than the display, just as the existing comment warns for widths above 10. I'll extend that warning to cover height rather than clamp. Clamping only the new method would make the two dimensions behave differently for the same argument, and clamping the old one would change existing results.

A `hei` of 0 yields a height of 0 px, not wrap content. That is a caller mistake, and the documentation will point anyone who wants wrapping to `setWindowStyle`. Negative tenths produce negative pixel counts such as -192 for -1 on a 1920 px screen. Those happen not to equal the -1 or -2 layout constants, but they are still meaningless, so the doc should say both values are expected to be positive.

One more subtlety concerns `heightPixels`. It comes from `getDefaultDisplay().getMetrics`, which probably reports the area available to the app, usually excluding the navigation bar, rather than the physical panel. That is the right reference for a dialog: ten tenths then fills the usable area instead of slipping under system bars. It is also the same source the width already uses.

Other parts of the file have to follow. The `MATCH_PARENT` constant's comment says it is the divisor for `setWindowStyle`, so that a `wid` of 10 gives the full width. That becomes incomplete once the divisor also serves heights, so I'll reword it to cover both methods and both dimensions. The file's header comment says the window is sized in tenths of the screen width and that subclasses call `setWindowStyle`. It needs to mention the height option and the new method. The `heightParams` javadoc currently just says 高度, which invites exactly the confusion between pixels, layout constants and tenths that this change is about, so I'll spell out that it takes a `WindowManager.LayoutParams` value or a pixel count. The integer-math comment moves along with the expression into the three-argument method, and a matching example goes into the new one.

Nothing in `onClick`, `getDbManager` or the `ICommon` helpers is involved. No new import is needed either, since `DisplayMetrics`, `Gravity` and `WindowManager` are already imported.

The call order stays as the header describes: subclasses set their content view and then size the window. The new method touches the window attributes exactly as the old one did, so calling it after `setContentView` is just as safe. As before, `requestWindowFeature` in the constructor has to run first.

A test should pin down three things. First, on a known display size, `setWindowStyle(9)` and `setWindowStyle(8)` still produce the same `lp.width` and a `WRAP_CONTENT` height. Second, `setWindowSize(9, 6)` on a 1080 by 1920 display yields 972 by 1152 with `Gravity.CENTER`, and the three-argument form honours an explicit gravity such as `Gravity.BOTTOM`. Third, `setWindowStyle(9, WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER)` still writes -1 into `lp.height`, which shows the layout-value contract of the old method survives.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. It applies a no-title dialog theme that closes on an outside touch
- * or on back, and sizes the window in tenths of the screen width. It implements ICommon with
- * helpers for the shared database, toasts, EventBus posts, view inflation and emptiness checks.
- * Subclasses set their content view and then call setWindowStyle.
+ * or on back, and sizes the window in tenths of the screen width and, optionally, of the screen
+ * height. It implements ICommon with helpers for the shared database, toasts, EventBus posts,
+ * view inflation and emptiness checks. Subclasses set their content view and then call
+ * setWindowStyle, or setWindowSize when the height should also follow the screen.
  */
 package cn.velrovik.www.newenergy.base.dialog;
 
@@ -33,7 +34,8 @@
 public class BaseDialog extends Dialog implements View.OnClickListener, ICommon {
 
     /**
-     * Divisor for setWindowStyle, so a wid of 10 gives the full screen width.
+     * Divisor for setWindowStyle and setWindowSize, so a wid of 10 gives the full screen width
+     * and a hei of 10 gives the full screen height.
      */
     public static final int MATCH_PARENT = 10;
     protected Activity activity;
@@ -60,19 +62,55 @@
     /**
      * 设置窗口样式
      * @param wid 宽度
-     * @param heightParams 高度
+     * @param heightParams 高度，WindowManager.LayoutParams 的取值（如 WRAP_CONTENT）或像素值
      * @param gravity 显示位置
      */
     public void setWindowStyle(int wid, int heightParams, int gravity) {
+        DisplayMetrics dm = getScreenMetrics();
+        // Integer math in tenths. On a 1080 px wide screen, a wid of 9 gives 1080 * 9 / 10 = 972
+        // px, and any value above 10 gives a window wider than the screen.
+        applyWindowSize(toTenths(dm.widthPixels, wid), heightParams, gravity);
+    }
+
+    /**
+     * 按屏幕比例设置窗口宽高，居中显示
+     * @param wid 宽度，屏幕宽度的十分之几
+     * @param hei 高度，屏幕高度的十分之几
+     */
+    public void setWindowSize(int wid, int hei) {
+        setWindowSize(wid, hei, Gravity.CENTER);
+    }
+
+    /**
+     * 按屏幕比例设置窗口宽高
+     * Both values are positive tenths. A hei of 0 gives a zero height, not WRAP_CONTENT; use
+     * setWindowStyle for a height that wraps its content.
+     * @param wid 宽度，屏幕宽度的十分之几
+     * @param hei 高度，屏幕高度的十分之几
+     * @param gravity 显示位置
+     */
+    public void setWindowSize(int wid, int hei, int gravity) {
+        DisplayMetrics dm = getScreenMetrics();
+        // Same tenths rule as the width. On a 1920 px tall screen, a hei of 6 gives
+        // 1920 * 6 / 10 = 1152 px, and any value above 10 gives a window taller than the screen.
+        applyWindowSize(toTenths(dm.widthPixels, wid), toTenths(dm.heightPixels, hei), gravity);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private int toTenths(int total, int tenths) {
+        return total * tenths / MATCH_PARENT;
+    }
+
+    private void applyWindowSize(int width, int height, int gravity) {
         WindowManager.LayoutParams lp;
         lp = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int parentWidth = dm.widthPixels;
-        // Integer math in tenths. On a 1080 px wide screen, a wid of 9 gives 1080 * 9 / 10 = 972
-        // px, and any value above 10 gives a window wider than the screen.
-        lp.width = parentWidth * wid / MATCH_PARENT;
-        lp.height = heightParams;
+        lp.width = width;
+        lp.height = height;
         lp.gravity = gravity;
         getWindow().setAttributes(lp);
     }
